The repository import tests check which objects an import lists, but hardly ever whether a listed object also received a model. Only one report is checked for having none. The package model and the sales.mdl content are described the same way in a comment that nothing verifies, and a personal data module could be listed without a model unnoticed. The tests should state, for each content of the successful imports and of browsing, whether a model was written. An earlier import in the same test must not be able to hide a missing model.

The import tests look at two things: the directory structure, which says what was found, and the per-content models, which say what was actually imported. Most assertions stop at the first. The map built by contents holds a folder and a native type for each content name, and nothing in it depends on a model file existing. An import that lists every object and then fails to write one of the models satisfies such an assertion completely.

The clearest gap is at the end of the content store test. The comment says that the report, package model and Transformer bridges are not in this build and that their contents hold no model. The assertion under it picks out "Revenue by country" alone and checks that its file does not exist. That covers one of the three kinds named. If sales.mdl suddenly had a file, the comment would be wrong and the test would still pass.

The opposite direction is weaker still in the dependent objects test. With "Include personal folders" set to "True" it expects "Sales module", "HR module" and "Scratch", all of native type Data Module, and then it ends. Whether "Scratch" can be loaded is never asked, although bringing in personal data modules is only useful if their models come with them.

What I want is a second view of the structure next to contents: for each content name, whether MIRMixManager finds a file for it. The check on the report already uses getFile followed by exists, so the new helper, imported, applies the same test to every content and collects the answers in a map. I return a map of booleans rather than a list of the names that have a model, because the expected value then spells out the negative cases too. A reader sees "sales.mdl", false instead of having to notice an absence.

I considered putting the flag into the string that contents builds, for instance as a third part after the native type. That would alter every expected value that uses it, except the empty one of the unknown path case, and mix where an object sits with whether it was imported. Calling the model loader for each content is another option, but a missing model would then probably surface as an exception from loading, which is a poor way to express that none is expected. Asking for the file is direct and serves both answers.

Take the content store test with a file present for sales.mdl. Under the present lines the assertion evaluates only "Revenue by country", gets false from exists, and passes. Under the new lines imported gives true for "sales.mdl" where false is expected, so the map comparison fails and JUnit prints both maps. With the state the comment describes, the map holds true for "Sales module" and "HR module" and false for the other three, and the test passes. The old check on the report is contained in that comparison, so nothing is lost, and assertFalse no longer needs importing.

Now take the personal folder case with "Scratch" listed but without a file. Today the comparison of names, folders and types succeeds and the test is green. With the new check the expected map has "Scratch" at true and the actual one has it at false, so the failure names the module. I am inferring that the personal module is imported like the other data modules, since its native type is the same and the run reports success; the first execution of the test has to confirm that.

There is a trap in that test. It performs two imports, both selecting the Sales module, and the header says that each run writes into the per-test temporary directory. A file for "Sales module" left by the first import could therefore satisfy a file check after the second, even if the second wrote nothing. Adding the check without dealing with this would give an assertion that looks stricter than it is.

Splitting the two cases into separate test methods solves it, because each method then starts with its own directory. The case with dependent objects turned off becomes withoutDependentObjectsOnlyTheSelectedModuleIsImported, and the existing method name stays with the personal folders case. Both keep their options and their expected contents. Emptying the directory between imports would also work, but it adds file handling to the tests where JUnit already provides the isolation. The helper's comment states the sharing, so whoever writes a test with several imports knows what a true can mean.

The two report cases need only the negative answer. Selecting the report through the repository import also yields its package model, named by its timestamp, and both are expected at false. The dedicated report import lists the report alone, again at false. If a report bridge joins the build later, these expectations fail together with the one in the content store test, which is right: at that point somebody has to decide what those models should contain.

Browsing deserves the same question. It lists "Sales module" as a child of the Sales folder, and browsing should presumably only describe the repository, not import from it, so the expected answer is false. A lone false is not very convincing, since a lookup in the wrong place would give it as well. I follow it with an import of the same module into the same directory and expect true. The order matters here: the earlier step has just been shown to leave no file, so the true can only come from the import. I turn dependent objects off there so that the map contains that one module.

On the mechanics, imported declares throws Exception, as the test methods do, and uses a plain loop so that a checked exception from the manager needs no wrapping inside a lambda. It is an instance method because it reads dir. Two contents with the same name would overwrite each other in the map, which is acceptable as the tests compare contents or the list of names first. The header comment lists what the helpers produce, so it gains the new map. No connection setting, option default or expected folder changes, and the work stays inside the test class.

@@ -3,7 +3,8 @@
  * picks. Tests then run the repository, model and report import bridges against it through
  * BridgeRunner.execute. Each run writes into the per-test temporary directory. MIRMixManager loads
  * back the directory structure and the per-content models, and helpers reduce these to sorted
- * folder names and to maps from content name to "folder:native type". The cache folder property is
+ * folder names, to maps from content name to "folder:native type" and to maps from content name to
+ * whether a model file was written for it. The cache folder property is
  * set before any test and cleared after all of them, and every option set carries "-cache.clear"
  * so that runs do not reuse each other's cache.
  */
@@ -14,7 +15,6 @@
 import static MITI.ModelFiles.property;
 import static MITI.ModelFiles.resource;
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -114,6 +114,19 @@
 		// The structure itself is dropped from the folder list, leaving only the folders below it,
 		// sorted by name.
 		return names(all(structure, MIRFolder.class).stream().filter(f -> f != structure).sorted((a, b) -> a.getName().compareTo(b.getName())).collect(Collectors.toList()));
+	}
+
+	/**
+	 * Whether each content has a model file in the directory. All runs of one test share the
+	 * directory, so a file may also come from an earlier run of the same test.
+	 */
+	private Map<String, Boolean> imported(MIRDirectoryStructureModel structure) throws Exception
+	{
+		MIRMixManager manager = new MIRMixManager(dir);
+		Map<String, Boolean> imported = new HashMap<>();
+		for (MIRStoreContent content : all(structure, MIRStoreContent.class))
+			imported.put(content.getName(), manager.getFile(content).exists());
+		return imported;
 	}
 
 	/** Each content's folder and native type. */
@@ -145,28 +158,45 @@
 		assertEquals(List.of("Customers", "Orders"), names(all(sales, MITI.sdk.MIRDimension.class)).stream().filter(n -> !n.equals(n.toUpperCase())).sorted().collect(Collectors.toList()));
 		assertEquals("FILE", property(all(model(structure, "HR module"), MIRStoreConnection.class).stream().filter(c -> c.getName().equals("F1")).findFirst().orElseThrow(), "SystemType"));
 		// the report, package model and Transformer bridges are not in this build: their contents hold no model
-		assertFalse(new MIRMixManager(dir).getFile(all(structure, MIRStoreContent.class).stream().filter(c -> c.getName().equals("Revenue by country")).findFirst().orElseThrow()).exists());
-	}
-
+		assertEquals(Map.of("Sales module", true, "HR module", true, "Revenue by country", false,
+				"2024-02-20T12:00:00.000Z", false, "sales.mdl", false), imported(structure));
+	}
+
+	@Test
+	void withoutDependentObjectsOnlyTheSelectedModuleIsImported() throws Exception
+	{
+		// With dependent objects turned off, only the selected module is imported.
+		MIRDirectoryStructureModel structure = run("CognosRepositoryImportInterface",
+				options("Repository subset", SALES + "/module[@name='Sales module']", "Add dependent objects", "False"));
+		assertEquals(Map.of("Sales module", "Sales:Data Module"), contents(structure));
+		assertEquals(Map.of("Sales module", true), imported(structure));
+	}
+
+	/**
+	 * A test of its own, so that no model file of another run is in the directory.
+	 */
 	@Test
 	void dependentObjectsAndPersonalFoldersAreAddedOnRequest() throws Exception
 	{
-		String module = SALES + "/module[@name='Sales module']";
-		// With dependent objects turned off, only the selected module is imported.
-		assertEquals(Map.of("Sales module", "Sales:Data Module"),
-				contents(run("CognosRepositoryImportInterface", options("Repository subset", module, "Add dependent objects", "False"))));
 		// With the defaults plus personal folders, the dependent HR module and the personal
 		// "Scratch" module appear as well.
+		MIRDirectoryStructureModel structure = run("CognosRepositoryImportInterface",
+				options("Repository subset", SALES + "/module[@name='Sales module']", "Include personal folders", "True"));
 		assertEquals(Map.of("Sales module", "Sales:Data Module", "HR module", "HR:Data Module", "Scratch", "My Folders:Data Module"),
-				contents(run("CognosRepositoryImportInterface", options("Repository subset", module, "Include personal folders", "True"))));
+				contents(structure));
+		// The added modules are imported like the selected one, not only listed.
+		assertEquals(Map.of("Sales module", true, "HR module", true, "Scratch", true), imported(structure));
 	}
 
 	@Test
 	void aReportBringsItsPackageModelAsDependentObject() throws Exception
 	{
 		// Selecting only the report still yields its package model as a second content.
-		assertEquals(Map.of("Revenue by country", "GO Sales:Report", "2024-02-20T12:00:00.000Z", "GO Sales:Model"),
-				contents(run("CognosRepositoryImportInterface", options("Repository subset", SALES + "/package[@name='GO Sales']/report[@name='Revenue by country']"))));
+		MIRDirectoryStructureModel structure = run("CognosRepositoryImportInterface",
+				options("Repository subset", SALES + "/package[@name='GO Sales']/report[@name='Revenue by country']"));
+		assertEquals(Map.of("Revenue by country", "GO Sales:Report", "2024-02-20T12:00:00.000Z", "GO Sales:Model"), contents(structure));
+		// Neither kind has its bridge in this build, so both are listed without a model.
+		assertEquals(Map.of("Revenue by country", false, "2024-02-20T12:00:00.000Z", false), imported(structure));
 	}
 
 	@Test
@@ -182,6 +212,8 @@
 		MIRDirectoryStructureModel report = run("CognosReportRepositoryImportInterface", options("Report", SALES + "/package[@name='GO Sales']/report[@name='Revenue by country']"));
 		// Only the report itself, with no package model.
 		assertEquals(Map.of("Revenue by country", "GO Sales:Report"), contents(report));
+		// The report bridge is not in this build, so the report is listed without a model.
+		assertEquals(Map.of("Revenue by country", false), imported(report));
 	}
 
 	@Test
@@ -194,6 +226,11 @@
 		// Only the direct children of Sales are listed: the GO Sales folder and the Sales module.
 		assertEquals(List.of("GO Sales"), folders(structure));
 		assertEquals(List.of("Sales module"), names(all(structure, MIRStoreContent.class)));
+		// Browsing only lists the module; its model comes with a run on the same directory.
+		assertEquals(Map.of("Sales module", false), imported(structure));
+		structure = run("CognosRepositoryImportInterface",
+				options("Repository subset", SALES + "/module[@name='Sales module']", "Add dependent objects", "False"));
+		assertEquals(Map.of("Sales module", true), imported(structure));
 	}
 
 	@Test
